The little-endian int conversion always reads from the offset to the end of the array, so a fixed-width or high-byte-first field inside a device frame must first be copied into a swapped temporary array. Let callers read such fields directly, in either byte order, leaving existing conversions unchanged.

The offset form of byteArrayToInt loops while i + off is below bytes.length and puts each byte at i * 8, so it has one byte order and no way to stop early. That suits an array holding nothing but the number. It does not suit a frame where a two-byte value is followed by other fields. The blood pressure and weight screens work around this by building arrays such as {data[14], data[13]}, which swaps the bytes by hand so that a high-byte-first pair comes out right. Those index pairs are easy to write the wrong way round.

I add an overload that takes the array, an offset, a byte count and a byte-order flag. A length alone would not be enough, because those callers need the high byte first, and a separate big-endian method would duplicate the masking and shifting. Instead the existing offset method calls the new one with bytes.length - off and little-endian order, which leaves a single loop. The varargs form keeps delegating to the offset form.

Take {0x01, 0x2C, 0x05} at offset 0. Today the only answer is 0x052C01, or 338945, because the trailing 0x05 is pulled in. With a length of 2 and the high byte first, the new overload gives 0x012C, or 300; with the low byte first it gives 0x2C01, or 11265. The existing call on {0x34, 0x12} at offset 0 still gives 0x1234, since the shift for low-byte-first is the same i * 8.

An offset at or beyond the end still yields 0 in the old form, because the computed length is zero or negative and the loop never runs. Arrays longer than four bytes also behave as before, since the shifts are identical, but the new overload documents four bytes as its limit. If a requested field runs past the array, the index exception surfaces, which I prefer to a silently shortened value from a truncated frame. Tests should pin both byte orders, a field in the middle of an array, a byte above 0x7F, the past-the-end offset and the unchanged two-argument result.

@@ -67,13 +67,8 @@
      * @return
      */
     public static int byteArrayToInt(byte[] bytes, int off) {
-        int result = 0;
-        for (int i = 0; i + off < bytes.length; i++) {
-            // Little-endian from off to the end: {0x34, 0x12} at off 0 gives 0x1234; the mask
-            // stops negative bytes from sign-extending.
-            result |= (bytes[i + off] & 0xFF) << (i * 8);
-        }
-        return result;
+        // Little-endian from off to the end: {0x34, 0x12} at off 0 gives 0x1234.
+        return byteArrayToInt(bytes, off, bytes.length - off, false);
     }
 
     /**
@@ -291,4 +286,20 @@
         // Same as the offset overload starting at index 0.
         return byteArrayToInt(bytes, 0);
     }
+
+    /**
+     * byte 数组中的定长字段转 int，可选字节序
+     *
+     * @param len       字段字节数，最多 4
+     * @param bigEndian true 高位在前，false 低位在前
+     */
+    public static int byteArrayToInt(byte[] bytes, int off, int len, boolean bigEndian) {
+        int result = 0;
+        for (int i = 0; i < len; i++) {
+            int shift = (bigEndian ? len - 1 - i : i) * 8;
+            // The mask stops negative bytes from sign-extending.
+            result |= (bytes[off + i] & 0xFF) << shift;
+        }
+        return result;
+    }
 }
